Failures in the quick action tools are hard to understand. When the activity chosen for the "ai" tool no longer exists, its label is the same general "Aplikacija AI" as for an unreadable one. An empty label is passed on as it is, serious runtime errors are swallowed, and a failed lookup is kept until the inputs change.

A missing activity should read "Aplikacija AI ni na voljo", a blank or unreadable label should read "Aplikacija AI", errors should surface, and failed lookups should be retried on the next run. An accent theme without a surface should fail with an IllegalStateException naming it, before its tool box is opened.

Two spots in the tool branch of j deal with something going wrong, and both tell the reader too little. One is the label lookup for the "ai" tool, the other is the choice of surface by accent theme. I treat them together because they share one purpose: when a tool box cannot be built as intended, the result should say why.

The label lookup calls getActivityInfo and loadLabel inside a single try, catches Throwable, and hands whatever it caught to w.v_2.b. If the outcome is a z1.i_2, the label becomes "Aplikacija AI". So every kind of failure collapses into one text. An activity that is gone, a package manager call that fails for a moment, and an OutOfMemoryError all look the same from outside, and the last of these should never be turned into a label at all.

The case that matters most to a user is the missing activity. Take a component name such as "org.example.chat/.Main" whose app has been removed. It still parses, so the lookup branch is entered, getActivityInfo throws NameNotFoundException, and the label today is "Aplikacija AI". That sounds like a working tool. Under the new code the same input gives "Aplikacija AI ni na voljo". I choose "not available" over "not installed" because the same exception also comes when the app is present but that particular activity has been renamed or removed.

A blank label is a quieter gap. If an activity declares an empty label, loadLabel succeeds, toString gives "", and no failure is noticed, so "" is remembered and used as the label. I treat a blank result as an unreadable label, which gives "Aplikacija AI". A normal label such as "Chat" passes through exactly as it does now, including any spaces around it, since trimming is used only for the check and not for the returned value.

For the catch clauses I separate NameNotFoundException from RuntimeException. The first is the checked exception getActivityInfo declares and means the activity is unknown. The second covers a failed package manager call or trouble with the other app's resources, where the activity may well still be there, so the general text remains right. Anything that is an Error now propagates. That is a deliberate change: drawing a tool with a friendly label while the process is out of memory only moves the crash to a less useful place.

The remembering needs attention as well. The present condition redoes the lookup only when labelChanged is true or the remembered value is the empty marker. A failure is stored with composer.g0 just like a success, so one failed call fixes the fallback text for as long as the context and the component name stay the same. With a text that says the app is unavailable, that would be worse than today, because it could keep saying so after the app is back.

I therefore let a remembered fallback label count as a reason to look again. I considered not storing failures at all, but the code always pairs composer.M with composer.g0 when a value is rebuilt, and leaving out the second call in one path would break that pairing. Storing the fallback and checking for it on the next run keeps the pattern intact. The price is one package manager lookup each time j runs this part while the activity stays broken, and nothing extra for a label that loads properly.

The check for a fallback compares text, so an app whose real label happens to be "Aplikacija AI" is also looked up again on each run. The answer is the same each time, so the only effect is the repeated call. A separate marker object would avoid it, but it would add a second kind of remembered value and another cast for a case I consider very rare.

Retrying does not mean watching for installs. The label recovers the next time j runs this part, not at the moment the app returns. The icon comes from elsewhere and probably keeps its own remembered result, so it may lag behind the label; that still has to be checked, and I leave it alone here.

The other spot is the nested chain on accentTheme.ordinal(). For an ordinal outside 0 to 4 it throws new D0.e_2(0), which carries nothing about the theme in question. The comment there already warns that a new constant needs a branch, so this is the failure somebody meets right after extending the themes. It also comes late, after the outer box's modifier has already been set on the composer.

Suppose a sixth constant named AURORA with ordinal 5, with the usual string form of an enum constant. Today it passes the tests against 0, 1, 2, 3 and 4 and ends at D0.e_2(0). Under the new code it stops with an IllegalStateException reading "No quick action surface for accent theme AURORA (ordinal 5)". I compute the surface immediately after the accent colour, so this happens before that tool's box is begun. I keep it inside the loop, because moving it ahead would make an empty tool list fail for such a theme where it does not fail now.

Falling back to the plain base modifier for an unknown theme is the alternative the chain suggests, since ordinal 0 already uses it. I decide against it: the tools would quietly lose their background and nobody would learn that a branch is missing. The known themes keep their values. Ordinal 1 still uses 0.09 and 0.29 with a width argument of 1, ordinal 2 still uses 0.14, ordinals 3 and 4 still go to prismSurface, and only SIGNAL gets the shape from z.e_2.b(7). A flat switch also makes it plainer where a new branch belongs.

The exception type does change, so any code that catches D0.e_2 around this would notice. I think that is unlikely for what is a programming mistake, but it should be checked. The constructors and public fields stay as they are, so FileListSections and HomeScreen, which build the folder and section variants, need no change. The class comment says that remembered values are rebuilt only when an input changes; that is no longer true for a fallback label, so it has to name the exception.

Tests should pin the label outcomes one by one: a normal label returned untouched, NameNotFoundException giving the "ni na voljo" text, a blank label and a RuntimeException giving the general one, and an Error passing through. A further case should run the branch twice with the same context and component name, failing first and succeeding second, and expect the real label the second time. For the surface, a test over every AccentTheme constant that expects no exception would catch a forgotten branch before anyone reads the message.

@@ -6,12 +6,14 @@
  * available width. Variant 1 resolves a section colour and hands off to
  * ViewCompositions.SectionContent. The default branch emits one clickable icon box per tool
  * string. Values built inside a branch are kept between calls through composer.M and g0, and
- * rebuilt only when one of their inputs changes.
+ * rebuilt only when one of their inputs changes. The one exception is the fallback label of an
+ * "ai" activity that could not be read, which is looked up again the next time j runs.
  */
 package app.ui3;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class QuickActionsLambda implements app.ui3.ThreeArgFunction {
+    /** Label of the "ai" tool when no usable label can be read from its activity. */
+    private static final String AI_LABEL_UNREADABLE = "Aplikacija AI";
+    /** Label of the "ai" tool when the package manager does not know its activity. */
+    private static final String AI_LABEL_MISSING = "Aplikacija AI ni na voljo";
+
     public final List items;
     /**
      * Holds the AppFolder in variant 0, the MainViewModel in variant 1 and the flattened component
@@ -77,6 +84,62 @@
         this.tint = tint;
         this.extra = onLongClick;
         this.callback = callback;
+    }
+
+    /** Tells whether a remembered label only stands for a failed lookup. */
+    private static boolean isFallbackLabel(Object label) {
+        return AI_LABEL_UNREADABLE.equals(label) || AI_LABEL_MISSING.equals(label);
+    }
+
+    /**
+     * Reads the label of the "ai" activity. The result is never null or blank: an activity that is
+     * not found gives AI_LABEL_MISSING, and one whose label is blank or fails to load gives
+     * AI_LABEL_UNREADABLE. Errors such as OutOfMemoryError are not caught.
+     */
+    private static String loadActivityLabel(Context context, ComponentName componentName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+            // An activity may declare an empty label, which would leave its icon undescribed.
+            if (label == null || label.toString().trim().isEmpty()) {
+                return AI_LABEL_UNREADABLE;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return AI_LABEL_MISSING;
+        } catch (RuntimeException e) {
+            // The package manager call or the other app's resources failed; the activity itself
+            // may still be there, so it is not reported as missing.
+            return AI_LABEL_UNREADABLE;
+        }
+    }
+
+    /**
+     * Picks the surface behind a tool icon by theme ordinal: 0 keeps the base modifier; 1 passes
+     * the accent colour with 0.09, and then with 0.29 and 1, through S.q_2.w; 2 passes it with
+     * 0.14; 3 and 4 use prismSurface. Any other ordinal throws an IllegalStateException that names
+     * the theme, so a new AccentTheme constant needs a branch here.
+     */
+    private static Z.q_2 surfaceFor(AccentTheme accentTheme, long baseTint, long accentColor) {
+        Z.n_2 baseModifier = Z.n_2.a;
+        // Only the SIGNAL theme gets the z.e_2.b(7) shape; every other theme uses z.e_2.a.
+        z.d_2 shape = accentTheme == AccentTheme.SIGNAL ? z.e_2.b(7) : z.e_2.a;
+        int ordinal = accentTheme.ordinal();
+        switch (ordinal) {
+            case 0:
+                return baseModifier;
+            case 1:
+                return S.q_2.w(androidx.compose.foundation.a.b(baseModifier, g0.w_2.c(0.09f, accentColor), shape), 1,
+                        g0.w_2.c(0.29f, accentColor), shape);
+            case 2:
+                return androidx.compose.foundation.a.b(baseModifier, g0.w_2.c(0.14f, accentColor), shape);
+            case 3:
+            case 4:
+                return HomeScreenKt.prismSurface(baseModifier, accentTheme, baseTint, true);
+            default:
+                throw new IllegalStateException("No quick action surface for accent theme " + accentTheme
+                        + " (ordinal " + ordinal + ")");
+        }
     }
 
     @Override
@@ -183,23 +246,13 @@
                         if (O1.i_2.a(tool, "ai") && componentName != null) {
                             composer.W(565178779);
                             // The package-manager label lookup is remembered against both the
-                            // context and the component name. Any throwable from getActivityInfo
-                            // or loadLabel is caught and passed through w.v_2.b before the z1.i_2
-                            // check.
+                            // context and the component name. A remembered fallback label does not
+                            // count as a result, so a failed lookup is tried again the next time
+                            // j runs.
                             boolean labelChanged = composer.f(context) | composer.f(componentName);
                             Object rememberedLabel = composer.M();
-                            if (labelChanged || rememberedLabel == empty) {
-                                Object result;
-                                try {
-                                    result = context.getPackageManager().getActivityInfo(componentName, 0).loadLabel(context.getPackageManager()).toString();
-                                } catch (Throwable th) {
-                                    result = w.v_2.b(th);
-                                }
-                                // Fall back to a fixed label when the activity label can't be loaded
-                                if (result instanceof z1.i_2) {
-                                    result = "Aplikacija AI";
-                                }
-                                rememberedLabel = (String) result;
+                            if (labelChanged || rememberedLabel == empty || isFallbackLabel(rememberedLabel)) {
+                                rememberedLabel = loadActivityLabel(context, componentName);
                                 composer.g0(rememberedLabel);
                             }
                             label = (String) rememberedLabel;
@@ -213,6 +266,9 @@
                         AccentTheme accentTheme = (AccentTheme) this.input;
                         long baseTint = this.tint;
                         long accentColor = HomeScreenKt.accentColor(accentTheme, baseTint);
+                        // Resolved before this tool's boxes are opened, so a theme without a
+                        // surface fails here and not halfway through a box.
+                        Z.q_2 surfaceModifier = surfaceFor(accentTheme, baseTint, accentColor);
                         // The anchor key is "tool:" plus the tool string, so "metrolist" gives
                         // "tool:metrolist"; two equal tool strings in items produce the same key.
                         StringBuilder sb = new StringBuilder("tool:");
@@ -280,38 +336,7 @@
                         }
                         y0.h_2 setModifier = y0.j_2.d;
                         N.d_2.e0(composer, setModifier, materializedModifier);
-                        z.d_2 shape;
-                        // Only the SIGNAL theme gets the z.e_2.b(7) shape; every other theme uses
-                        // z.e_2.a.
-                        if (accentTheme == AccentTheme.SIGNAL) {
-                            shape = z.e_2.b(7);
-                        } else {
-                            shape = z.e_2.a;
-                        }
-                        // Surface by theme ordinal: 0 keeps the base modifier; 1 passes the accent
-                        // colour with 0.09, and then with 0.29 and 1, through S.q_2.w; 2 passes it
-                        // with 0.14; 3 and 4 use prismSurface. Any other ordinal throws D0.e_2, so
-                        // a new AccentTheme constant needs a branch here.
-                        int ordinal = accentTheme.ordinal();
                         Z.n_2 baseModifier = Z.n_2.a;
-                        Z.q_2 surfaceModifier;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3 && ordinal != 4) {
-                                        throw new D0.e_2(0);
-                                    }
-                                    surfaceModifier = HomeScreenKt.prismSurface(baseModifier, accentTheme, baseTint, true);
-                                } else {
-                                    surfaceModifier = androidx.compose.foundation.a.b(baseModifier, g0.w_2.c(0.14f, accentColor), shape);
-                                }
-                            } else {
-                                surfaceModifier = S.q_2.w(androidx.compose.foundation.a.b(baseModifier, g0.w_2.c(0.09f, accentColor), shape), 1,
-                                        g0.w_2.c(0.29f, accentColor), shape);
-                            }
-                        } else {
-                            surfaceModifier = baseModifier;
-                        }
                         // The inner box starts from baseModifier, not clickableModifier, so the
                         // anchor and click modifiers stay on the outer box only.
                         Z.q_2 innerModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 44).d(surfaceModifier);
